Entries saved before escaping was introduced hold their text fields raw, but they are still unescaped when they are read back. A URL that legitimately contains %2C or %25 therefore comes back changed, so the webapp may open a different address than the one saved. Whenever a saved string shows that it cannot be in the escaped form, all its fields should be read exactly as stored. Strings in the current form must read as they do today, as must older ones that cannot be told apart from them. The saved format must not change.

The fault is in `decode`. It splits the string on the separator with a limit of 12 and then runs every part through `replace("%2C", ",").replace("%25", "%")`, with no condition. That is the right inverse for a string written by `encode`, because `escape` turns each '%' into %25 and each ',' into %2C. However, the comment above the split says that older, unescaped entries are accepted too, since the limit exists to keep their raw commas inside `launchUrl`. Those entries never went through `escape`, so unescaping them changes data that was already correct.

URLs are where this matters most, because %2C and %25 are ordinary percent-encoding there. Take an older entry whose `homeUrl` is `shop?tags=a%2Cb&q=x%20y`. Today the %2C is replaced and the %20 is left alone, so the result is `shop?tags=a,b&q=x%20y`. A server may treat an encoded comma as part of a value and a raw comma as a list separator, so the two strings are not interchangeable.

The damage can also last. `FloatingWebappPreferences` decodes the saved part and writes entries back through `serialize()`, so a changed URL is probably stored in its changed form at the next save. `FloatingWebappManager` looks entries up with `contains` and `indexOf` on a `WebappEntry` built from the params. If `Webapp` equality includes the URL, which still has to be checked, a lookup with the original URL would miss the restored entry.

The saved string has no version marker, and adding one would alter a format that existing data rests on. The string does carry evidence, though. After `escape`, every '%' in a text field is followed by 25 or 2C, and no text field contains a raw comma. `sortOrder` is written without escaping, but `decode` reads it as an integer, so its text has neither character. A '%' followed by anything else, or a comma left in the twelfth part, therefore proves that `encode` in its present form did not write the string.

I want that decision made once for the whole entry and not per field. `encode` escapes all the text fields of an entry or, in the older form, none of them, so evidence in one field says something about the others. Suppose an older entry has the `homeUrl` `p%2Cq` and the `launchUrl` `go?x=1,2`. The `homeUrl` alone looks escaped, but the raw comma in the last part shows that the entry is old. Today the `homeUrl` becomes `p,q`; with the check on the whole entry it stays `p%2Cq`. With a per-field check it would still be changed.

In the first example, the %20 is the evidence: the '%' is followed by 20, so `isEscaped` returns false and the parts are used as they stand, which gives back `shop?tags=a%2Cb&q=x%20y`. The same URL written by today's `encode` is `shop?tags=a%252Cb&q=x%2520y`. Every '%' there is followed by 25, so the entry counts as escaped, and both the present and the new code return the original URL. The two replacements keep their order when they move into `unescape`, so nothing changes for current data.

Some older entries remain ambiguous. If every '%' in one happens to start %25 or %2C, and `launchUrl` has no raw comma, the string could equally have been written by `encode`. I keep unescaping in that case, because the alternative would break correctly escaped entries. A lower-case %2c does count as evidence of an older entry, since `escape` only writes the upper-case form, so the pattern has to stay case-sensitive. An older entry with a raw comma before the last field still splits in the wrong place, and I leave that alone because the string does not say which comma was data.

The order of the checks matters a little. The comma test is only meaningful on the twelfth part, so the size check has to come first, on the raw parts. A string such as `u,a` still returns null, as does a null string. The blank check on `homeUrl` gives the same answer as before, because unescaping never turns a blank text into a non-blank one or the reverse.

The detection also puts a new obligation on `encode`. If someone later adds a text field without `escape`, a single '%' in it could make a new entry look old, and then none of its fields would be unescaped. That belongs in the comment on field order. The comment on `sortOrder` should likewise say why leaving it unescaped is safe, and the file header should no longer claim that every string is unescaped.

Tests should pin down both older examples, one with a stray '%' and one with only the raw comma in `launchUrl`, and check that every field comes back as stored. A round trip through `serialize()` with '%', ',' and a literal %2C in the text fields should return the same values. I would also fix the ambiguous case in a test, with an older `homeUrl` of `p%2Cq` and no other evidence still giving `p,q`, so that the limit is deliberate and known.

@@ -3,8 +3,9 @@
  * into one comma-separated string of twelve fields and back. Equality and hash use only the
  * webapp, so entries that differ only in state or check mark count as equal. encode escapes '%'
  * and ',' inside each text field so that only the delimiters split the string. decode splits into
- * twelve parts, unescapes them and rebuilds the Webapp, always with null state, so the Bundle and
- * the flag are never persisted.
+ * twelve parts and rebuilds the Webapp, always with null state, so the Bundle and the flag are
+ * never persisted. It unescapes the parts unless the string shows that it was saved before fields
+ * were escaped; the fields of such an older entry are taken as they stand.
  */
 package com.lanrelio.libs.android.webcontainer.webapp.utils
 
@@ -42,8 +43,26 @@
     companion object {
         private val separator: Regex = ",".toRegex()
 
+        /**
+         * A '%' that escape cannot have written. Case matters: escape never writes %2c.
+         */
+        private val strayPercent: Regex = "%(?!25|2C)".toRegex()
+
         /** Writes a field's ',' as %2C (and '%' as %25), so only the separators split an entry. */
         private fun escape(field: String): String = field.replace("%", "%25").replace(",", "%2C")
+
+        /** Reverses escape. %25 comes last, so that an escaped "%2C" does not end up as ','. */
+        private fun unescape(field: String): String = field.replace("%2C", ",").replace("%25", "%")
+
+        /**
+         * Tells whether the twelve parts of an entry can have been written by encode. A raw ','
+         * left in the last part or a stray '%' in any part proves an older, unescaped entry.
+         * An older entry without either sign cannot be told apart and counts as escaped.
+         */
+        private fun isEscaped(parts: List<String>): Boolean {
+            if (parts.last().contains(',')) return false
+            return parts.none { strayPercent.containsMatchIn(it) }
+        }
 
         /**
          * 将模型类对象的实体信息序列化
@@ -51,6 +70,8 @@
         private fun encode(entry: WebappEntry): String {
             // Field order must match decode's indexes 0 to 11; reordering or inserting a field
             // misreads every string already saved.
+            // Every text field must go through escape: a single raw '%' makes decode take the
+            // whole entry for an older one and leave all its fields escaped.
             return buildString {
                 val item: Webapp = entry.webapp
                 val delimiter = separator.pattern
@@ -62,8 +83,8 @@
                 append(escape(item.description)).append(delimiter)
                 append(escape(item.category)).append(delimiter)
                 append(escape(item.developer)).append(delimiter)
-                // Written without escaping; a null value leaves the field empty, and decode turns
-                // that back into null.
+                // Written without escaping, as a number holds neither '%' nor ','; a null value
+                // leaves the field empty, and decode turns that back into null.
                 append(item.sortOrder ?: "").append(delimiter)
                 append(escape(item.title ?: "")).append(delimiter)
                 append(escape(item.openLabel ?: "")).append(delimiter)
@@ -75,13 +96,18 @@
 
         /**
          * 将字符串转换为模型类
+         *
+         * Reads both the escaped form that encode writes and older entries saved without escaping.
          */
         fun decode(string: String?): WebappEntry? {
             // Limit 12 keeps any raw comma of an older, unescaped entry inside its last field,
             // launchUrl.
-            val items = string?.split(separator, 12)?.map { it.replace("%2C", ",").replace("%25", "%") } ?: return null
-            // A string with fewer parts, such as "u,a", gives two items and decodes to null.
-            if (items.size != 12) return null
+            val parts = string?.split(separator, 12) ?: return null
+            // A string with fewer parts, such as "u,a", gives two parts and decodes to null.
+            if (parts.size != 12) return null
+            // Decided for the entry as a whole, because encode escapes all text fields alike. In an
+            // older entry a "%2C" belongs to the saved text, usually a URL, and must stay.
+            val items = if (isEscaped(parts)) parts.map { unescape(it) } else parts
             // homeUrl is required; an entry with a blank first field is rejected.
             if (items[0].isBlank()) return null
             return WebappEntry(
